When a risk report fails in transport, it is lost. Both the failure report made on exit and the biometric change report make a single request, record the network error and stop, so a short connection drop leaves the risk gateway uninformed.

A report that fails in transport should be sent one more time with the same content. An answer from the gateway, even an unusable one, must not cause a resend. Each report should still leave at most one tracking entry, showing the final outcome and timed from the first request. Exiting must not wait for any of this.

Both reports follow the same pattern today. They build a string body, take a start time, create a BiometricService for the configured host and make one asynchronous call with an anonymous RpcService.Callback. If onFailure arrives, the callback records NET_EXCEPTION with the exception text through the BuryPoint and does nothing further. The tracking entry says that the report was lost, but nothing tries to deliver it.

That matters because these are one-off messages. The failure report is sent while the flow is exiting, and the change report goes out when a biometric change has been found. On a phone, a connection that drops for a moment is ordinary, and a single IOException is enough for the gateway to miss the event. One further attempt is a modest price for that.

The obvious shortcut is to issue the call again from the existing onFailure, passing the same callback object. That fails on the finish flag. It is set as soon as the first callback arrives, so the answer to a second request would be ignored. Resetting it would let a late duplicate callback from the first request pass for the answer to the second. The guard has to belong to one request, whereas the memory of having resent has to belong to the whole report.

So I want a small private type, ReportTask, that stands for one report. It holds a resent flag, and its send method creates a fresh callback with its own finish flag for every request. The two reports supply only what differs between them: how to issue the request, what to do with a response, and what to record when transport fails for good. The parsing of the response stays where it is in each report, since the two call different tracking methods.

Writing the resend logic separately into both callbacks would also work, but it would double the delicate part, namely the ordering of the flags and the fallback if the second call throws. Merging the parsing into the shared type as well would shorten the code further, but that is a wider rearrangement than this need justifies, so I leave it alone.

Take a change report whose first request ends in an IOException, on a connection that recovers at once, with a gateway that would answer {"data":{"code":0,"message":"ok"}}. Under the present lines there is one request, one entry with NET_EXCEPTION, and the gateway may never hear of the change. Under the new lines the first failure sets resent and calls send again, the second request gets the answer, and the single entry carries code 0 and message ok.

If the second request fails too, its own callback finds resent already true and goes straight to onError. The entry is then NET_EXCEPTION, as now, with the text of the second exception rather than the first. There are never more than two requests, because the flag is set before the second one goes out and nothing ever clears it.

An answer of {} is a different case. The request reached the gateway, so onSuccess fires and the response handler runs. The missing data object is recorded as PARSE_JSON_EXCEPTION with the text no data, exactly as today, with no second request. Text that cannot be parsed is treated likewise. Repeating a request that was answered would only burden the server, so resending hangs on onFailure alone.

Timing needs a decision. The start time is taken once, before the first request, and I keep it there. If a report starts at 1000, fails at 1300 and is answered at 1500, its entry runs from 1000 to 1500. The figure is then the time the report took to settle, not one round trip, and the comment beside it in the failure report has to say so. Recording every attempt separately would keep pure round-trip times, but it would turn one report into two entries and skew any count of reports. The cost is that a first failure that is later recovered leaves no trace of its own.

Exiting must stay unaffected. The first call is still asynchronous and continueExit still runs right after it, without waiting for a response. The resend starts from the failure callback, on whatever thread delivers it. A pause before resending would probably help with longer outages, but it would keep work alive well past the exit and need a delay value I have no basis for, so the resend is immediate.

The second call can also throw instead of reporting through its callback. The first call sits inside a try that swallows everything, but a resend happens later, outside that block. I therefore catch around it in the failure callback and fall through to onError with the first exception, so the report still gets its entry and nothing escapes into the networking library.

The body map is reused unchanged for the second request, so oneId, token, failReason and dataJson are identical both times; the query map is built afresh for each request as the helper already does. There is one consequence to accept: an IOException can also mean that the response was lost after the gateway had processed the request, so it may see the same report twice. The identical token probably lets it recognise the repeat, but that should be confirmed with whoever runs the gateway.

The surrounding declarations need slight adjusting. The change report declares its map and service as null and assigns them inside the try, which prevents an inner class from capturing them. Declaring both as final within the try fixes that, and nothing after the catch uses them. The failure report only needs its two locals marked final, in keeping with how the file already treats buryPoint and url. AccessSecurity calls checkBiometricStatus and startCollect as plain statements, and neither signature moves.

Tests should drive the service with a fake that hands back its callback. I would pin down four things for each report: a failure followed by an answer gives two requests with equal bodies and one entry; two failures give two requests and one NET_EXCEPTION entry; an answer without data gives one request; and a duplicate failure from the first request, arriving after the resend, neither adds an entry nor triggers a third request. For the failure report, one more check is that continueExit has run once before any callback is delivered.

@@ -4,8 +4,9 @@
  * checkBiometricStatus runs on the worker handler, decides whether enrolled fingerprints or faces
  * changed, may report that, and posts the result back through the UI handler. Both reports build a
  * body from BiometricHelper.getDataJson plus bizCode and token, send buildBaseParams as query, and
- * record the outcome or error through a BuryPoint. Host and reporting state live in OneSdkManager
- * and AccessSecurity, so they must be set before a report is built.
+ * record the outcome or error through a BuryPoint; a request that fails in transport is sent once
+ * more first. Host and reporting state live in OneSdkManager and AccessSecurity, so they must be
+ * set before a report is built.
  */
 package com.didi.security.onesdk;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Only static helpers and no fields; shared state such as the host, the exit interceptor and
- * stored preferences is read from OneSdkManager.
+ * Static helpers plus the private ReportTask, and no static fields; shared state such as the
+ * host, the exit interceptor and stored preferences is read from OneSdkManager.
  */
 public class FlavorHelper {
 
@@ -196,7 +197,7 @@
                 try {
                     // All body values are strings: bizCode and authType are converted with "" +
                     // value, and failReason and dataJson are JSON text rather than nested objects.
-                    Map<String, Object> annotationParams = new HashMap<>();
+                    final Map<String, Object> annotationParams = new HashMap<>();
                     annotationParams.put("oneId", oneSdkParam.oneId);
                     annotationParams.put("bizCode", "" + oneSdkParam.bizCode);
                     annotationParams.put("token", oneSdkParam.token);
@@ -207,26 +208,22 @@
                     final BuryPoint buryPoint = AccessSecurity.createBuryPoint(oneSdkParam);
                     /* 埋点上报 */
                     final String url = OneSdkManager.getBuryPointReportUrl();
-                    // Taken before the request so trackFailReportTask can record the round-trip
-                    // time.
+                    // Taken before the first request so trackFailReportTask can record the whole
+                    // time, a resend included.
                     final long startTime = System.currentTimeMillis();
 
                     RpcServiceFactory factory = new RpcServiceFactory(context);
-                    BiometricService biometricService = factory.newRpcService(BiometricService.class, OneSdkManager.getHost());
+                    final BiometricService biometricService = factory.newRpcService(BiometricService.class, OneSdkManager.getHost());
                     // The call is asynchronous, so continueExit below runs without waiting for the
                     // response.
-                    biometricService.uploadFailReason(annotationParams, FlavorHelper.getBaseParams(), new RpcService.Callback<String>() {
-                        // Whichever of onSuccess or onFailure arrives first sets this flag, so at
-                        // most one track entry is recorded per request.
-                        private boolean finish = false;
-
+                    new ReportTask() {
                         @Override
-                        public void onSuccess(String result) {
-                            if (finish) {
-                                return;
-                            }
-                            finish = true;
-
+                        void request(RpcService.Callback<String> callback) {
+                            biometricService.uploadFailReason(annotationParams, FlavorHelper.getBaseParams(), callback);
+                        }
+
+                        @Override
+                        void onResponse(String result) {
                             try {
                                 // The outcome is read from the nested "data" object. A missing
                                 // "data" is tracked as PARSE_JSON_EXCEPTION with "no data", and
@@ -250,18 +247,13 @@
                         }
 
                         @Override
-                        public void onFailure(IOException e) {
-                            if (finish) {
-                                return;
-                            }
-                            finish = true;
-
+                        void onError(IOException e) {
                             // Transport failures are tracked as NET_EXCEPTION with the exception
                             // text.
                             buryPoint.trackFailReportTask(url, OneSdkError.NET_EXCEPTION.code, String.valueOf(e),
                                     startTime, System.currentTimeMillis());
                         }
-                    });
+                    }.send();
 
                 } catch (Throwable e) {
                     /* 上报失败不影响退出流程 */
@@ -343,12 +335,10 @@
         }
 
         // Unlike the failure report, this body carries only bizCode, token and dataJson.
-        Map<String, Object> annotationParams = null;
-        BiometricService biometricService = null;
         // Errors while building or sending are ignored, so checkBiometricStatus still goes on to
         // deliver its result.
         try {
-            annotationParams = new HashMap<>();
+            final Map<String, Object> annotationParams = new HashMap<>();
             annotationParams.put("bizCode", "" + param.bizCode);
             annotationParams.put("token", param.token);
             annotationParams.put("dataJson", dd_dinfo_str);
@@ -359,21 +349,17 @@
             final long startTime = System.currentTimeMillis();
 
             RpcServiceFactory factory = new RpcServiceFactory(context);
-            biometricService = factory.newRpcService(BiometricService.class, OneSdkManager.getHost());
+            final BiometricService biometricService = factory.newRpcService(BiometricService.class, OneSdkManager.getHost());
             // Returns before the response arrives; the outcome is recorded only through
             // trackBiometricChangeReportTask.
-            biometricService.syncBiometricChanged(annotationParams, buildBaseParams(), new RpcService.Callback<String>() {
-                // Same one-shot guard as in the failure report: only the first callback records an
-                // entry.
-                private boolean finish = false;
-
+            new ReportTask() {
                 @Override
-                public void onSuccess(String result) {
-                    if (finish) {
-                        return;
-                    }
-                    finish = true;
-
+                void request(RpcService.Callback<String> callback) {
+                    biometricService.syncBiometricChanged(annotationParams, buildBaseParams(), callback);
+                }
+
+                @Override
+                void onResponse(String result) {
                     try {
                         // Parsed the same way as the failure report: the code and message come
                         // from "data", and a missing "data" or a parse error is tracked as
@@ -395,17 +381,12 @@
                 }
 
                 @Override
-                public void onFailure(IOException e) {
-                    if (finish) {
-                        return;
-                    }
-                    finish = true;
-
+                void onError(IOException e) {
                     // Transport failures are tracked as NET_EXCEPTION with the exception text.
                     buryPoint.trackBiometricChangeReportTask(url, OneSdkError.NET_EXCEPTION.code, String.valueOf(e),
                             startTime, System.currentTimeMillis());
                 }
-            });
+            }.send();
 
         } catch (Throwable e) {
             /* 上报失败忽略 */
@@ -437,4 +418,55 @@
      */
     public static void setDoorGodClientAppFunction(@NonNull IDoorGodClientAppFunction aFunction) {
     }
+
+    /**
+     * One report to the risk gateway. A request that fails in transport is sent once more; only
+     * the final outcome reaches onResponse or onError. Any answer, usable or not, ends the report.
+     */
+    private abstract static class ReportTask {
+        // Set before the second request goes out, so there are never more than two.
+        private boolean resent = false;
+
+        abstract void request(RpcService.Callback<String> callback);
+
+        abstract void onResponse(String result);
+
+        abstract void onError(IOException e);
+
+        void send() {
+            request(new RpcService.Callback<String>() {
+                // Whichever of onSuccess or onFailure arrives first sets this flag. Each request
+                // has its own, so a late duplicate is not taken for the answer to the resend.
+                private boolean finish = false;
+
+                @Override
+                public void onSuccess(String result) {
+                    if (finish) {
+                        return;
+                    }
+                    finish = true;
+                    onResponse(result);
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    if (finish) {
+                        return;
+                    }
+                    finish = true;
+
+                    if (!resent) {
+                        resent = true;
+                        try {
+                            send();
+                            return;
+                        } catch (Throwable t) {
+                            /* 重发异常, 按首次错误处理 */
+                        }
+                    }
+                    onError(e);
+                }
+            });
+        }
+    }
 }
